The content builders for the library tabs spell out every row by hand. The shapes and stickers content each unroll one near-identical block per group, so adding a sticker group means copying five lines and resizing an array by hand. The user images and user videos rows are copied across the image, gallery and video content, with comments asking readers to keep them in step. I want each group listed once as a title and group pair, and each user row defined in one place. Every tab must still produce exactly the same sections in the same order.

Today each content kind other than the media kind builds its Section rows inline. The shapes kind declares a title, a source list over the shapes Lazy, a one-element group list and a Section for each of its two rows. It then places them in a Section array of size two and wraps that with CollectionsKt.listOf. The stickers kind does the same four times, for doodle, emoji, emoticons and hand. The only things that differ from row to row are the integer title and the group string. The source (the same Lazy read through getValue and cast to AssetConfig), the boolean false, the 0, the asset type, the null nested content and the trailing 184 are the same on every row.

That unrolled shape is the real weakness. Adding a fifth sticker group means writing three locals and a constructor call, bumping the array size from 4 to 5, and assigning the new index. Each of those is a chance to mistype a trailing argument or leave an array slot null. The comment above the stickers rows has to state that the array fixes the order, because the order is spread across index assignments rather than visible in one place.

The user rows have the same problem in another form. The image content's second row, the gallery content's nested user images row and the gallery content's nested user videos row are separate copies. So is the video content's second row. Each pairs a title with CollectionsKt.listOf over ToolbarButtons.userImagesSource() or userVideosSource(), passes null, false, 0, the image or video type, null and 188. The comments in the default branch and in the gallery kind say outright that these rows must match, which means nothing in the code keeps them matched.

I plan three private static helpers at the bottom of the class. groupedRows takes the source Lazy, an int array of titles, a String array of groups and an AssetType. It returns the List of Sections, building one row per index with the same arguments the hand-written rows pass today, including the 184. userImagesRow takes the title, because the image content uses 2131820909 while the gallery's nested row uses 2131820913. It returns the image-typed row with 188. userVideosRow takes no title, because both user video rows use 2131821008 with the video type and 188.

I considered a single general row helper that takes every Section argument. It would only rename the constructor and would not remove the duplication of the shared trailing values. The point is that a shapes or stickers group should be nothing more than a title and a group string. A table of pairs expresses that directly.

I also considered driving the audio rows in kind 8 through a helper. Those two rows pass different source kinds, an AssetConfig for the first and an AssetSource2 for the second, with 3 and 156 rather than 0 and 184. They are not copies of anything elsewhere. So I leave them as they are. I also leave the unused shapesSource local in the gallery kind alone, since it does no harm and the change is not about it.

Order and identity must not move. groupedRows walks the arrays from index 0 upward and fills a Section array of the same length. It passes that array to CollectionsKt.listOf exactly as the hand-written cases do, so list order equals table order. For the stickers, the titles table reads 2131820973, 2131820974, 2131820975, 2131820976 next to the doodle, emoji, emoticons and hand group strings. That is the same pairing and order the index assignments give now. For the shapes, 2131820966 pairs with the vectorpaths group and 2131820965 with the abstract group, as now. The outer Sections titles, 2131820964 and 2131820972, stay in the case bodies.

Take the stickers content as an example. Under the present lines, kind 13 yields Sections titled 2131820972 with four rows. The third row has title 2131820975, sources listOf(stickers config), groups listOf of the emoticons string, type Sticker and 184. Under the new lines, groupedRows at index 2 reads titles[2] as 2131820975 and groups[2] as the emoticons string. It builds listOf(stickers config) from AssetConfig.stickers.getValue() and constructs the Section with false, 0, Sticker, null and 184. The row is the same, and it is the same for the other three indexes.

The source is still read through getValue once per row, as the inline code does. Because the holder is a Lazy, every read returns the same config object. Passing AssetConfig.shapes or AssetConfig.stickers straight into the helper replaces the local Lazy variables without changing which object ends up in each row.

For the user rows, take the gallery's nested user videos row. Today it is new Section(2131821008, listOf(userVideosSource()), null, false, 0, Video, null, 188). userVideosRow builds exactly that. The video content's second row in the default branch is built by the same call, so the two can no longer drift apart. The image content's row becomes userImagesRow(2131820909) and the gallery's nested row becomes userImagesRow(2131820913), with type Image and 188 in both.

The call pattern of the source getters stays as it is. userImagesSource is still called at each use: once in the image content and twice in the gallery content, once for the gallery row's own source list and once inside userImagesRow. The existing comment about that stays true. In the gallery kind, the helper call for the nested user images row sits at the same point in the sequence as the inline construction did, after the gallery sources list is built. The nested user videos row still comes after the userSections[0] assignment.

There is one edge case in groupedRows itself. If someone later adds a title without its group, or the other way round, an unguarded loop over titles.length would either throw ArrayIndexOutOfBoundsException or silently drop a trailing group. I add an explicit length check that throws IllegalArgumentException naming the mismatch. The tables in this class are constant and matched, so the check never fires today. It only turns a future slip into a clear failure on first access of the tab's Lazy.

Several comments need mending. The class-level description should say that grouped rows come from tables and user rows from shared helpers. The stickers header should say the arrays, not the array, fix the order. The gallery and default-branch comments should say the user video rows share one builder, instead of asking readers to keep them equal. The shapes header stays as it is, because both rows still read the same config and differ only by their group string. Callers see no difference. LibraryCategories still wraps the same constants in Lazy, and every Sections value has the same title, rows and order.

A test should force each content Lazy and compare the result row by row against the present values. The comparison covers title, source list, group list, type and the trailing values for shapes, stickers, image, gallery (including its nested user Sections) and video. One check should confirm the stickers rows come out in the order doodle, emoji, emoticons, hand. Another should confirm that groupedRows rejects a titles array longer than its groups array.

@@ -3,7 +3,9 @@
  * function whose kind picks what invoke returns. Kinds 0 to 7 return a LibraryCategory whose icons
  * come from icon helpers or cached vector builds and whose content is read from the matching
  * LibraryCategories Lazy. Kinds 8 to 15 return the Sections behind those Lazies, made of Section
- * rows over asset sources. LibraryCategory and LibraryCategories wrap these constants in Lazy, so
+ * rows over asset sources; grouped shape and sticker rows come from title and group tables, and
+ * the user image and video rows from one helper each. LibraryCategory and LibraryCategories wrap
+ * these constants in Lazy, so
  * each result is built once, and reading one tab can force others first, as the media and gallery
  * kinds show.
  */
@@ -334,11 +336,9 @@
                     Section imageSection = new Section(imageTitle, imageSources, null, false, 0, imageType, null, 188);
                     Section[] sections = new Section[2];
                     sections[0] = imageSection;
-                    Integer userImagesTitle = 2131820909;
-                    List userImagesSources = CollectionsKt.listOf(ToolbarButtons.userImagesSource());
                     // userImagesSource is called at each use, here and twice in the gallery
-                    // content.
-                    sections[1] = new Section(userImagesTitle, userImagesSources, null, false, 0, imageType, null, 188);
+                    // content; this row and the gallery's nested one share userImagesRow.
+                    sections[1] = userImagesRow(2131820909);
                     List sectionList = CollectionsKt.listOf(sections);
                     // Title value matches the one IMAGE_CATEGORY passes as its tab title.
                     return new Sections(2131820914, sectionList);
@@ -373,19 +373,16 @@
                     // AssetType.Gallery; its nested Sections splits them into one row each.
                     List gallerySources = CollectionsKt.listOf(new AssetSource2[]{ToolbarButtons.userImagesSource(), ToolbarButtons.userVideosSource()});
                     AssetType galleryType = AssetType.Gallery;
-                    Integer userImagesTitle = 2131820913;
-                    List userImagesSources = CollectionsKt.listOf(ToolbarButtons.userImagesSource());
-                    Section userImagesSection = new Section(userImagesTitle, userImagesSources, null, false, 0, imageType, null, 188);
+                    Section userImagesSection = userImagesRow(2131820913);
                     Section[] sections = new Section[3];
                     sections[0] = videoSection;
                     sections[1] = imageSection;
                     Section[] userSections = new Section[2];
                     userSections[0] = userImagesSection;
-                    Integer userVideosTitle = 2131821008;
-                    List userVideosSources = CollectionsKt.listOf(ToolbarButtons.userVideosSource());
-                    // The nested user videos row uses the video asset type and the same trailing
+                    // The nested user videos row comes from the same helper as the video
+                    // content's user videos row, with the video asset type and the same trailing
                     // arguments as the user images row beside it.
-                    userSections[1] = new Section(userVideosTitle, userVideosSources, null, false, 0, videoType, null, 188);
+                    userSections[1] = userVideosRow();
                     List userSectionList = CollectionsKt.listOf(userSections);
                     // Nested content for the gallery row, titled with the same value as the
                     // gallery row itself and the user images row of the image content.
@@ -400,49 +397,27 @@
                 {
                     // Both rows read the same shapes asset config and are told apart only by the
                     // single group string each passes.
-                    Integer vectorPathsTitle = 2131820966;
-                    Lazy shapesSource = AssetConfig.shapes;
-                    List vectorPathsSources = CollectionsKt.listOf((AssetConfig) shapesSource.getValue());
-                    List vectorPathsGroups = CollectionsKt.listOf("//ly.img.cesdk.vectorpaths/category/vectorpaths");
-                    AssetType shapeType = AssetType.Shape;
-                    Section vectorPathsSection = new Section(vectorPathsTitle, vectorPathsSources, vectorPathsGroups, false, 0, shapeType, null, 184);
-                    Section[] sections = new Section[2];
-                    sections[0] = vectorPathsSection;
-                    Integer abstractTitle = 2131820965;
-                    List abstractSources = CollectionsKt.listOf((AssetConfig) shapesSource.getValue());
-                    List abstractGroups = CollectionsKt.listOf("//ly.img.cesdk.vectorpaths.abstract/category/abstract");
-                    sections[1] = new Section(abstractTitle, abstractSources, abstractGroups, false, 0, shapeType, null, 184);
-                    List sectionList = CollectionsKt.listOf(sections);
+                    int[] titles = {2131820966, 2131820965};
+                    String[] groups = {
+                        "//ly.img.cesdk.vectorpaths/category/vectorpaths",
+                        "//ly.img.cesdk.vectorpaths.abstract/category/abstract"
+                    };
+                    List sectionList = groupedRows(AssetConfig.shapes, titles, groups, AssetType.Shape);
                     // Title value matches the one SHAPES_CATEGORY passes as its tab title.
                     return new Sections(2131820964, sectionList);
                 }
             case 13:
                 {
                     // Four rows share the stickers asset config, each passing its own single group
-                    // string; the array fixes the order doodle, emoji, emoticons, hand.
-                    Integer doodleTitle = 2131820973;
-                    Lazy stickersSource = AssetConfig.stickers;
-                    List doodleSources = CollectionsKt.listOf((AssetConfig) stickersSource.getValue());
-                    List doodleGroups = CollectionsKt.listOf("//ly.img.cesdk.stickers.doodle/category/doodle");
-                    AssetType stickerType = AssetType.Sticker;
-                    Section doodleSection = new Section(doodleTitle, doodleSources, doodleGroups, false, 0, stickerType, null, 184);
-                    Integer emojiTitle = 2131820974;
-                    List emojiSources = CollectionsKt.listOf((AssetConfig) stickersSource.getValue());
-                    List emojiGroups = CollectionsKt.listOf("//ly.img.cesdk.stickers.emoji/category/emoji");
-                    Section emojiSection = new Section(emojiTitle, emojiSources, emojiGroups, false, 0, stickerType, null, 184);
-                    Integer emoticonsTitle = 2131820975;
-                    List emoticonsSources = CollectionsKt.listOf((AssetConfig) stickersSource.getValue());
-                    List emoticonsGroups = CollectionsKt.listOf("//ly.img.cesdk.stickers.emoticons/category/emoticons");
-                    Section emoticonsSection = new Section(emoticonsTitle, emoticonsSources, emoticonsGroups, false, 0, stickerType, null, 184);
-                    Section[] sections = new Section[4];
-                    sections[0] = doodleSection;
-                    sections[1] = emojiSection;
-                    sections[2] = emoticonsSection;
-                    Integer handTitle = 2131820976;
-                    List handSources = CollectionsKt.listOf((AssetConfig) stickersSource.getValue());
-                    List handGroups = CollectionsKt.listOf("//ly.img.cesdk.stickers.hand/category/hand");
-                    sections[3] = new Section(handTitle, handSources, handGroups, false, 0, stickerType, null, 184);
-                    List sectionList = CollectionsKt.listOf(sections);
+                    // string; the arrays fix the order doodle, emoji, emoticons, hand.
+                    int[] titles = {2131820973, 2131820974, 2131820975, 2131820976};
+                    String[] groups = {
+                        "//ly.img.cesdk.stickers.doodle/category/doodle",
+                        "//ly.img.cesdk.stickers.emoji/category/emoji",
+                        "//ly.img.cesdk.stickers.emoticons/category/emoticons",
+                        "//ly.img.cesdk.stickers.hand/category/hand"
+                    };
+                    List sectionList = groupedRows(AssetConfig.stickers, titles, groups, AssetType.Sticker);
                     // Title value matches the one STICKERS_CATEGORY passes as its tab title.
                     return new Sections(2131820972, sectionList);
                 }
@@ -466,15 +441,49 @@
                     Section videoSection = new Section(videoTitle, videoSources, null, false, 0, videoType, null, 188);
                     Section[] sections = new Section[2];
                     sections[0] = videoSection;
-                    Integer userVideosTitle = 2131821008;
-                    List userVideosSources = CollectionsKt.listOf(ToolbarButtons.userVideosSource());
-                    // This row matches the user videos row nested in the gallery content in title,
-                    // source call, type and trailing arguments.
-                    sections[1] = new Section(userVideosTitle, userVideosSources, null, false, 0, videoType, null, 188);
+                    // This row and the user videos row nested in the gallery content come from
+                    // the same helper, so title, source call, type and trailing arguments match.
+                    sections[1] = userVideosRow();
                     List sectionList = CollectionsKt.listOf(sections);
                     // Title value matches the one VIDEO_CATEGORY passes as its tab title.
                     return new Sections(2131821009, sectionList);
                 }
         }
     }
+
+    /**
+     * Builds one row per title and group pair over a single asset config, in table order; the
+     * source is read through the Lazy for every row, so all rows hold the same config object.
+     */
+    private static List groupedRows(Lazy source, int[] titles, String[] groups, AssetType type) {
+        if (titles.length != groups.length) {
+            throw new IllegalArgumentException("Grouped rows need one group per title: " + titles.length + " titles, " + groups.length + " groups");
+        }
+        Section[] sections = new Section[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            Integer title = titles[i];
+            List rowSources = CollectionsKt.listOf((AssetConfig) source.getValue());
+            List rowGroups = CollectionsKt.listOf(groups[i]);
+            sections[i] = new Section(title, rowSources, rowGroups, false, 0, type, null, 184);
+        }
+        return CollectionsKt.listOf(sections);
+    }
+
+    /**
+     * Builds the user images row shared by the image content and the gallery's nested content;
+     * only the title differs between the two.
+     */
+    private static Section userImagesRow(Integer title) {
+        List userImagesSources = CollectionsKt.listOf(ToolbarButtons.userImagesSource());
+        return new Section(title, userImagesSources, null, false, 0, AssetType.Image, null, 188);
+    }
+
+    /**
+     * Builds the user videos row shared by the video content and the gallery's nested content.
+     */
+    private static Section userVideosRow() {
+        Integer userVideosTitle = 2131821008;
+        List userVideosSources = CollectionsKt.listOf(ToolbarButtons.userVideosSource());
+        return new Section(userVideosTitle, userVideosSources, null, false, 0, AssetType.Video, null, 188);
+    }
 }
